Taking a profile photo with the camera during the first sign-up step is unreliable, and it leaves clutter behind. Every tap on the camera button creates a jpg in the shared Pictures folder. If the user backs out of the camera, or the camera app fails to start or writes nothing, that empty file stays there for good. Also, if the system recreates this screen while the camera app is in front, the capture target is forgotten and the photo is silently ignored. The camera path should survive recreation, and no empty image files should be left behind.

The camera flow has two halves. callCamera creates a file with createImageFile, which puts an empty mbfrs_ jpg in the shared Pictures directory. It wraps that file in a FileProvider content URI, stores the URI in fileUri and starts the capture under REQUEST_CAMERA_PICTURE. When the result comes back, onActivityResult checks resultCode == Activity.RESULT_OK && fileUri != null and hands fileUri to CropManagerKt.startCropActivity. Nothing else ever looks at the file.

That leaves two weaknesses. The first is the leftover file. The file exists as soon as createImageFile returns, but the code only keeps the URI. The File object itself is a local in callCamera and is lost. When the user cancels the camera, resultCode is not RESULT_OK, the branch does nothing, and the zero-byte jpg stays in the user's Pictures folder. The same happens when startActivityForResult throws because no app handles ACTION_IMAGE_CAPTURE, or when getUriForFile fails. The catch in callCamera only logs in both cases. So three cancelled attempts at 14:30:05, 14:30:40 and 14:31:10 leave three empty files named like mbfrs_20240101_143005_ followed by generated characters and .jpg, and the user can see all of them.

The second weakness is state loss. fileUri is a plain field. Camera apps are heavy, and the system often destroys the activity behind them. When the user comes back, onCreate runs again and fileUri is null. Under the present lines the camera branch sees RESULT_OK but fileUri == null, so the condition is false and the photo the user just took is quietly dropped. The file it went into also stays behind. Both problems come from the same gap: the capture target is held only in memory and only as a URI.

My plan is to keep the target as a pair. fileUri stays as it is, because the crop screen wants the content URI. A new cameraFile field holds the File behind it, so the activity can check its length and delete it. Both go into the saved instance state: the URI as a Parcelable and the file as its absolute path. onCreate restores them when savedInstanceState is not null. I put them in the instance state and not in preferences or another field on the application object. The target only matters for one pending result of this activity, and the instance bundle is exactly the store the platform gives back to that result.

For the override I use public void onSaveInstanceState(Bundle outState). The platform declares it protected, and the base class probably inherits it from the support activity. A public override compiles whichever of the two access levels the base uses. It calls super first, so whatever the base saves is kept. Each value is written only when it is not null, so a screen that never opened the camera saves nothing extra. On restore, getParcelable on a missing key gives null. The path is only turned into a File when it is present.

Cleanup goes into one small private method, discardCameraFile. If cameraFile exists on disk, it deletes it, and it logs through the file's own Log.e when the delete fails. It then clears both cameraFile and fileUri, so a later stray result cannot reuse the target. I considered deleting inline at each call site. But the camera branch and the catch in callCamera need exactly the same steps, and with one method both stay in step.

In the camera branch the condition becomes a named hasPicture. It is true when resultCode is RESULT_OK, fileUri is not null, and either cameraFile is unknown or cameraFile.length() > 0. The length check covers camera apps that report success without writing to EXTRA_OUTPUT. Today that case sends an empty file to the crop screen. The cameraFile == null part keeps today's behaviour for the odd case where a URI was restored without a path. I do not want to turn that into a silent drop. When hasPicture is true the crop starts just as before, and then both fields are cleared. The crop screen already holds the URI, and the file with the real photo stays where it is. I deliberately do not delete a file that holds a picture. Whether captured originals should stay in Pictures is a separate decision, and today they do stay. When hasPicture is false, discardCameraFile runs.

In callCamera the new File is stored in cameraFile right after createImageFile returns, before getUriForFile can throw. That way the catch block can always find it. The catch still logs the same message and then calls discardCameraFile. The doc comment on callCamera says failures are only logged, which is no longer true, so it has to change. The comment on fileUri and the comment at the top of the camera branch also need to say that the target survives recreation and that unused files are deleted.

Now two examples. The user taps the camera button and then presses back in the camera app. Under the present lines resultCode is RESULT_CANCELED, nothing runs, and a 0-byte mbfrs_…jpg stays in Pictures. Under the new lines hasPicture is false, discardCameraFile deletes that file, and both fields become null. In the second example the activity is destroyed while the camera is open and the user takes a photo. Under the present lines onCreate leaves fileUri null, the branch does nothing, and the photo never reaches the crop screen. Under the new lines onSaveInstanceState has stored the URI and the path, onCreate restores them, cameraFile.length() is above zero, and startCropActivity gets the same URI it would have got without recreation.

There are a few edge cases. If createImageFile itself throws, cameraFile is still null, so discardCameraFile has nothing to delete and only clears fileUri. That is harmless. If the file has already vanished, exists() is false and no delete is attempted. Reading the length of a file the app created itself needs no extra permission. The gallery, UCrop and Facebook branches of onActivityResult are untouched, and so are the request codes. The continuar button and the rest of the sign-up flow behave as today.

I also looked at deleting the captured original after the crop finishes, in handleCropResult. I rejected it. It would change what the user ends up with in their Pictures folder, and it has nothing to do with empty or lost captures.

A test should pin down three things. A cancelled REQUEST_CAMERA_PICTURE result leaves no file behind for the path that callCamera created. A RESULT_OK with a zero-length file does not start the crop and deletes the file. A round trip through onSaveInstanceState and a new onCreate, followed by a RESULT_OK with a non-empty file, starts the crop with the original content URI. A fourth case could force startActivityForResult to fail and check that the file is gone afterwards.

@@ -106,9 +106,22 @@
     private LoginResult session_user;
 	/**
 	 * Content URI that the camera writes into. callCamera sets it before the camera starts, and
-	 * the REQUEST_CAMERA_PICTURE branch reads it back.
+	 * the REQUEST_CAMERA_PICTURE branch reads it back. It is kept in the saved instance state, so
+	 * it survives a recreation of this activity while the camera app is in front.
 	 */
 	private Uri fileUri;
+
+	/**
+	 * File behind fileUri. It is kept so that a cancelled camera, an empty capture or a camera
+	 * that failed to start can delete it instead of leaving it in the Pictures directory.
+	 */
+	private File cameraFile;
+
+	/**
+	 * Keys under which the camera target is kept in the saved instance state.
+	 */
+	private static final String STATE_CAMERA_URI = "camera_uri",
+						STATE_CAMERA_PATH = "camera_path";
 	
     /**
      * Messaging registration token. The completion listener in checkPush sets it before sendPush
@@ -135,6 +148,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alta_1);
         contexto = this;
+
+        // Restores the camera target when the activity was recreated while the camera app was
+        // open, so the REQUEST_CAMERA_PICTURE result can still find the picture.
+        if (savedInstanceState != null) {
+        	fileUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        	String cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        	if (cameraPath != null) {
+        		cameraFile = new File(cameraPath);
+        	}
+        }
         
         createActionBar();
   
@@ -162,6 +185,35 @@
         AppMelsavo.getInstance().getFirebaseAnalytics().logEvent(FirebaseAnalytics.Event.SIGN_UP, params);
     }
     
+    /**
+     * Keeps the pending camera target, so that a capture result that arrives after this activity
+     * was recreated can still be cropped.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fileUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, fileUri);
+        }
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_PATH, cameraFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Deletes the file that callCamera created for a capture that will not be used, and forgets
+     * the camera target so a later result cannot reuse it.
+     */
+    private void discardCameraFile() {
+        if (cameraFile != null && cameraFile.exists()) {
+            if (!cameraFile.delete()) {
+                Log.e("Error al borrar la imagen de la camara: " + cameraFile.getAbsolutePath());
+            }
+        }
+        cameraFile = null;
+        fileUri = null;
+    }
+
     public void checkPush() {
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(task -> {
@@ -389,14 +441,23 @@
 			}
 		} else if (requestCode== REQUEST_CAMERA_PICTURE) {
 			
-			// fileUri is set in callCamera before the camera starts. The crop is started only
-			// when the camera returned a picture.
-			if (resultCode == Activity.RESULT_OK && fileUri != null) {
+			// fileUri and cameraFile are set in callCamera before the camera starts, and survive
+			// a recreation through onSaveInstanceState. The crop is started only when the camera
+			// returned a picture and actually wrote into the file.
+			boolean hasPicture = resultCode == Activity.RESULT_OK && fileUri != null
+					&& (cameraFile == null || cameraFile.length() > 0);
+			if (hasPicture) {
 		        try {
 		        	CropManagerKt.startCropActivity(this, fileUri);
 		        } catch (Exception e) {
 		            e.printStackTrace();
-		        }			
+		        }
+		        // The crop screen already has the URI; the captured file itself stays in place.
+		        fileUri = null;
+		        cameraFile = null;
+			} else {
+				// Cancelled or empty capture: the file made for it is not needed.
+				discardCameraFile();
 			}
 		}  else if (requestCode == UCrop.REQUEST_CROP) { // UCrop
 			// handleCropResult accepts null data.
@@ -693,8 +754,9 @@
 	  
 	/**
 	 * The URI is built through the FileProvider authority packageName plus .provider, which must
-	 * match a provider declared for the app. It is kept in fileUri for onActivityResult. Failures
-	 * to create the file or to start the camera are only logged.
+	 * match a provider declared for the app. It is kept in fileUri, and the file in cameraFile, for
+	 * onActivityResult. Failures to create the file or to start the camera are logged, and the file
+	 * made for the capture, if any, is deleted.
 	 */
 	public void callCamera () {
 
@@ -703,6 +765,8 @@
 			Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
 			File photoFile= createImageFile();
+			// Kept before anything else can fail, so the catch below can delete it.
+			cameraFile = photoFile;
 
 			fileUri = FileProvider.getUriForFile(this, getPackageName() + ".provider", photoFile);
 			
@@ -711,6 +775,8 @@
 			startActivityForResult(cameraIntent, REQUEST_CAMERA_PICTURE);
 		} catch (Exception e  ) {      
 			Log.e("Error call camera: "+e.toString());
+			// The camera did not start, so the empty file made for it is not needed.
+			discardCameraFile();
 		}
 		
 	}
